The starting screen relies on a handful of bare literal values that carry real meaning. Two intent extra keys are typed inline, even though other screens have to send exactly the same text. The upgrade version code 172 is repeated in the check, the stored value and a comment. The 2000 ms exit window and the two navigation sound names are also typed inline. Changing any of these means hunting down every copy, and one missed copy breaks behaviour silently. Each value should be defined once, under a name that says what it is for. Keys, values and behaviour must stay exactly as they are.

Today `onCreate` reads two intent extras by typing their keys inline. `getBooleanExtra("is_registration_skipped", false)` decides whether an invalid session still leads to login. `getStringExtra("widget_action_open_screen")` supplies the destination handed to `StartingScreenFragment.newInstance`. These strings form a contract with whoever builds the launching intent. `LoginActivity` creates an intent for this activity and very probably puts the registration-skipped flag on it. The widget key is probably written by a home-screen widget elsewhere. Neither side can refer to a single definition, so each side keeps its own copy of the text. A typo on either side produces no error: `getBooleanExtra` falls back to `false` and `getStringExtra` returns null. The user just lands somewhere unexpected.

The upgrade check has the same weakness in a sharper form. The literal `172` appears in the comparison `172 > Preferences.getLastKnownVersionCode()`, again in `Preferences.setLastKnownVersionCode(172)`, and twice in the explanatory comment. The next maintainer who adds upgrade work must bump every occurrence together. Suppose they raise the comparison to 173 but leave the stored value at 172. Then the block runs on every launch forever: the changelog dialog appears each time and the counter-picker migration flag is reset on each start. The opposite slip, bumping the stored value but not the comparison, means the new upgrade steps never run at all.

The exit confirmation window is `2000`, passed directly to `postDelayed`. The class comment and the field comment both restate it in prose. The two sound names `"application_enter"` and `"confirm_exit"` are likewise inline arguments to `playNavigationSound`. These are smaller risks, but they are the same pattern. The meaning of the value sits in a comment or in the reader's head rather than in a name.

The clearer idiom is to give each value one named constant at the top of the class and use the name everywhere. I plan two public constants for the extra keys, `EXTRA_REGISTRATION_SKIPPED` and `EXTRA_WIDGET_OPEN_SCREEN`, because other classes are the ones that must agree on them. The version code, the exit window and the sound names only matter inside this activity, so they become private.

Making the extra keys public is deliberate. It lets `LoginActivity` and any widget code switch to the constant later. Nothing forces them to switch now: the string values stay character for character the same, so intents built with the literal keys keep working. That is essential, because this activity may be launched by widgets or pending intents that were created while the app was running and still carry the old text. The keys are effectively a stored format and must not change.

I considered a small holder class for the extra keys, or putting them on `StartingScreenFragment`. I chose the activity instead because the activity is the component that reads them from its own intent. The Android convention is for the receiving component to own its `EXTRA_` constants. A separate holder would also be a new file, and the purpose here is to tidy this class, not to rearrange the package.

For the version code I want a name that says what the number means in this code. It is the version whose upgrade steps the block implements, so I will call it `UPGRADE_VERSION_CODE`. The comparison and the stored value then read from the same constant, so they cannot drift apart. The comment above the check currently works through the numbers 171 and 172. I will rewrite it to describe the behaviour in terms of the constant. Otherwise it would go stale the first time someone raises the value, which is exactly the problem being fixed.

A worked example shows that behaviour is unchanged. Take an install whose stored version code is 171. Today `172 > 171` holds, so the flag is cleared, 172 is stored, the default starting screen is reset and the changelog is shown. With the constant set to 172 the comparison is the same `172 > 171`, and the same four actions run. On the next launch the stored value is 172. Both old and new code evaluate `172 > 172`, which is false, so the block is skipped.

A second example covers the login branch. The session is invalid, the device is online, and the intent carries `is_registration_skipped` set to true. The old code reads true, so `!true` is false and the activity stays, falling through to the rest of `onCreate`. The new code reads the same key through `EXTRA_REGISTRATION_SKIPPED` and gets the same result. Without the extra, both versions read `false` and start the login activity, then return early.

The exit window constant must be a `long` or an `int`. `postDelayed` takes a `long`, so a `long` constant is the natural type and needs no cast. I will name it `EXIT_CONFIRMATION_WINDOW_MS` so the unit is in the name. The field comment on `mDoubleBackToExit` currently says "2000 ms". I will point it at the constant instead, so the comment stays correct if the window is tuned. The comment over the `postDelayed` call also mentions 2000 ms and needs the same treatment. The class-level comment at the top still says 2000 ms. That remains true with the constant's value of 2000, so I leave that general description alone.

The sound names become `SOUND_APPLICATION_ENTER` and `SOUND_CONFIRM_EXIT`. These strings are probably looked up by `mMediaPlayerManager` against asset or resource names. Their text therefore must not change either; only where the text is written changes. Keeping them beside the other constants also makes it obvious at a glance which sounds this screen plays.

I am deliberately leaving the `"application_enter"`-style analytics and the `R.string` resources untouched. Resource identifiers are already named, and `getString(R.string.starting_screen_default)` is exactly the idiom I am moving toward. The `InterstitialAdAction` values are enum constants already. Nothing in the ad code uses a bare literal that needs a name. The Handler-based reset of the double-back flag is a separate question, and I am not changing how it works here; only its delay value gets a name.

Nothing a caller sees changes. Intent keys, their default values, the stored version code, the sound names and the 2000 ms window all keep their current values. The order of steps in `onCreate` is untouched, including the early return after `startLoginActivity`. The added public constants are purely additive, so `LoginActivity`'s existing `new Intent(this, StartingScreenActivity.class)` compiles and behaves as before. The Dagger members injector only touches the `@Inject` fields. Those fields keep their names and annotations, so the generated injector is unaffected.

A test should pin down the contract values, since those are what outside code and saved intents depend on. `EXTRA_REGISTRATION_SKIPPED` should equal `"is_registration_skipped"` and `EXTRA_WIDGET_OPEN_SCREEN` should equal `"widget_action_open_screen"`. A Robolectric-style test launching the activity with an invalid session and the skip extra set should see it remain open. Launching with the widget extra should pass the same string into the fragment's arguments. Finally, a launch with a stored version code of 171 should leave 172 stored afterwards, and a second launch should not show the changelog again.

@@ -35,12 +35,29 @@
 import ru.norberen.ads.delegate.InterstitialAdListener;
 
 public class StartingScreenActivity extends BaseActivity {
+    /** Boolean extra; when true, an invalid session does not send the user to login. */
+    public static final String EXTRA_REGISTRATION_SKIPPED = "is_registration_skipped";
+    /** String extra naming the screen the starting-screen fragment should open, if any. */
+    public static final String EXTRA_WIDGET_OPEN_SCREEN = "widget_action_open_screen";
+
+    /**
+     * Version code whose upgrade steps onCreate performs; installs with a lower stored version
+     * code run them once and then store this value.
+     */
+    private static final int UPGRADE_VERSION_CODE = 172;
+
+    /** How long after an unconfirmed back press a second press still closes the activity. */
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000;
+
+    private static final String SOUND_APPLICATION_ENTER = "application_enter";
+    private static final String SOUND_CONFIRM_EXIT = "confirm_exit";
+
     @Inject UserSessionStorage mUserSessionStorage;
     @Inject HeroCpController mHeroCpController;
 
     /**
-     * True only during the 2000 ms after an unconfirmed back press; a second press while it is set
-     * lets the activity close.
+     * True only during {@link #EXIT_CONFIRMATION_WINDOW_MS} after an unconfirmed back press; a
+     * second press while it is set lets the activity close.
      */
     private boolean mDoubleBackToExit;
 
@@ -64,7 +81,7 @@
             // The intent may be null, so the extra is read only when it exists; a missing extra
             // counts as not skipped.
             boolean startingScreenActivityWithoutLogin = (getIntent() != null)
-                    && getIntent().getBooleanExtra("is_registration_skipped", false);
+                    && getIntent().getBooleanExtra(EXTRA_REGISTRATION_SKIPPED, false);
             if (!startingScreenActivityWithoutLogin && NetworkUtils.hasInternetConnection(this)) {
                 startLoginActivity();
                 // Login was started and this activity finished, so the rest of onCreate must not
@@ -73,13 +90,13 @@
             }
         }
 
-        // Runs once per upgrade: with a stored version code of 171, 172 > 171 holds, the work
-        // below runs and 172 is stored, so the next launch skips it.
-        if (172 > Preferences.getLastKnownVersionCode()) {
+        // Runs once per upgrade: when the stored version code is lower than UPGRADE_VERSION_CODE,
+        // the work below runs and UPGRADE_VERSION_CODE is stored, so the next launch skips it.
+        if (UPGRADE_VERSION_CODE > Preferences.getLastKnownVersionCode()) {
             // Clearing this flag makes the migration check just below re-run the JSON-to-database
             // step on this launch.
             Preferences.setCounterPickerDataDbStoringDone(false);
-            Preferences.setLastKnownVersionCode(172);
+            Preferences.setLastKnownVersionCode(UPGRADE_VERSION_CODE);
             Preferences.setDefaultStartingScreen(this, getString(R.string.starting_screen_default));
 
             showChangelogDialog();
@@ -89,7 +106,7 @@
             mHeroCpController.forwardCounterPickerDataFromJsonToDb();
         }
 
-        mMediaPlayerManager.playNavigationSound("application_enter");
+        mMediaPlayerManager.playNavigationSound(SOUND_APPLICATION_ENTER);
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
@@ -98,7 +115,7 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Null when the activity was not launched with this extra; the fragment receives it as
             // is.
-            String destinationExtra = getIntent().getStringExtra("widget_action_open_screen");
+            String destinationExtra = getIntent().getStringExtra(EXTRA_WIDGET_OPEN_SCREEN);
             fragmentTransaction.add(android.R.id.content,
                     StartingScreenFragment.newInstance(destinationExtra),
                     StartingScreenFragment.TAG);
@@ -119,17 +136,17 @@
 
             mDoubleBackToExit = true;
 
-            // Resets the flag after 2000 ms so a later, separate back press starts a new
-            // confirmation.
+            // Resets the flag after EXIT_CONFIRMATION_WINDOW_MS so a later, separate back press
+            // starts a new confirmation.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     mDoubleBackToExit = false;
                 }
-            }, 2000);
-
-            mMediaPlayerManager.playNavigationSound("confirm_exit");
+            }, EXIT_CONFIRMATION_WINDOW_MS);
+
+            mMediaPlayerManager.playNavigationSound(SOUND_CONFIRM_EXIT);
         }
     }
 
